A paragraph's space before and after is stored as either a point value or a scale, and every caller has to combine the two itself. The style should report each as one figure in points, with zero when neither is set, as it already does for insets and line-space reduction.

The style keeps paragraph spacing as four raw floats: `spaceBeforePoint`, `spaceBeforeScale`, `spaceAfterPoint` and `spaceAfterScale`. Each stays NaN until it is set. For insets and line-space reduction, the class already offers `getEffective*` methods that substitute a default for NaN. Paragraph spacing has no such method. Any layout code that wants the gap between paragraphs must check both fields for NaN, pick one and scale it. That is exactly the logic the other derived figures keep inside this class.

I want two methods, `getEffectiveSpaceBefore` and `getEffectiveSpaceAfter`, sharing one private resolver. An explicit point value wins, even if it is 0. Otherwise a set scale is multiplied by `getEffectiveSize()`, so a `fontScale` from autofit shrinks the spacing along with the text. With neither set, the result is 0.

The scale fields are probably stored as plain multipliers, like `lineSpaceScale`, which the generator uses directly as a multiple with 1 as its default. That is why I multiply by the size rather than dividing by 100. I am choosing to derive from the size already computed here rather than from a line height. A line-height-based figure would need font metrics that this class only has once `getFont` runs, and it would tie the result to the font cache.

Edge cases follow from the existing helpers. If a scale is set but `size` is NaN, the result is NaN, just as `getEffectiveSize` is NaN in that case. I keep that instead of hiding it as 0. Take spaceBeforeScale 0.5 with size 20 and no fontScale: today the caller only has the raw 0.5, and the new method gives 10. With fontScale 0.9 it gives 9. If spaceAfterPoint is 6 and spaceAfterScale is 2, the result is 6. With nothing set, both methods return 0.

No existing method changes, so the generator and the model keep getting what they get now. I also extend the file header so it says paragraph spacing is resolved to points. A test should cover each of these cases: point priority, scale times effective size, the 0 default, and NaN propagation when the size is missing.

@@ -2,6 +2,7 @@
  * Holds text formatting read from a slide XML element (typefaces per script slot, size, spacing,
  * list level, autofit, insets and margin) and derives layout figures from it. Unset float fields
  * stay NaN and unset flags stay null, and the getEffective methods substitute defaults for them.
+ * Paragraph spacing before and after is resolved to points from either its point or scale value.
  * getFont builds an AWT font per typeface slot from the typeface, effective size, bold and italic,
  * and caches it. applyDefault copies only the missing typefaces from a fallback style.
  */
@@ -324,6 +325,27 @@
 	}
 
 	/**
+	 * Paragraph spacing before, in points. An explicit point value wins; otherwise the scale is
+	 * applied to the effective size; with neither set the result is 0. Example: spaceBeforeScale
+	 * 0.5 with size 20 and no fontScale gives 10. A set scale with a NaN size gives NaN.
+	 */
+	public float getEffectiveSpaceBefore() {
+		return resolveSpacing(spaceBeforePoint, spaceBeforeScale);
+	}
+
+	// Same rules as getEffectiveSpaceBefore, for the space after a paragraph.
+	public float getEffectiveSpaceAfter() {
+		return resolveSpacing(spaceAfterPoint, spaceAfterScale);
+	}
+
+	private float resolveSpacing(float point, float scale) {
+		if (!Float.isNaN(point)) {
+			return point;
+		}
+		return Float.isNaN(scale) ? 0 : scale * getEffectiveSize();
+	}
+
+	/**
 	 * Only null typeface slots are filled; a slot that already holds a string, even an empty one,
 	 * is kept. Size, spacing, bold and the other fields are not inherited.
 	 */
